The game tests keep each deal's bid, bidder, team points and picked trump card in fields shared by the whole test. A deal that never overwrites them leaves the previous deal's values behind, so the second payout check can be judged on stale numbers, and trumpPicked has to be cleared by hand. The first test also repeats the Play now and Continue steps inline. Each deal should be checked only against what that deal showed. Add a test that plays enough consecutive deals for every seat to deal once, checking the rotation, stake and payout of each deal.

Right now playDeal writes what it sees into four int fields, bid, bidder, teamA and teamB, plus the String trumpPicked, all declared on the test instance. assertPaid then reads those same fields. The class header comment admits the coupling: the fields are shared instance state, playDeal has to run before assertPaid for the same deal, and trumpPicked must be cleared by hand before any deal that checks it. The first test does exactly that with trumpPicked = null before the second deal.

That arrangement has a real gap. playDeal copies values only while a.currentBid is above zero. If a later deal reached GameStatus without the loop ever seeing a standing bid, for example because the end screen opened between steps, bid, bidder, teamA and teamB would still hold the previous deal's numbers. assertPaid would then judge the new payout on the old deal's bid and points and might pass or fail for the wrong reason. The same goes for trumpPicked, which is only protected by a manual reset that is easy to forget. With one deal per test this rarely bites, but any test that plays several deals in a row inherits it.

The fix I want is for every deal to have its own record. I will introduce a small static nested class, Deal, holding bid, bidder, teamA, teamB and trumpPicked, with the same comments the fields carry today. playDeal creates a fresh Deal at the start, fills it in on each step exactly as it fills the fields now, and returns it after the final GameStatus assertion. assertPaid takes the Deal as a parameter and reads deal.bidder, deal.bid, deal.teamA and deal.teamB. A fresh object per deal means a deal that never saw a bid has bid 0, and the existing check that bid is at least 14 in assertPaid fails loudly instead of silently reusing old values. trumpPicked starts null per deal, so the hand reset disappears.

I considered keeping the fields and simply zeroing them at the top of playDeal. That would also stop stale values, but it keeps the ordering contract between playDeal and assertPaid implicit, and it still lets a test read a field after running some unrelated deal. Returning the record makes the pairing explicit at the call site: assertPaid(host, playDeal(host, a, false), ...) can only ever judge the deal just played. It also needs no change to playCard, which never touches these values.

The second weakness is duplication. playNow wraps launching the dashboard, waiting 9000 ms, tapping btn_buy and tapping play_now_frame with realTime switched on around the tap. The first test cannot use it because it must read chips, games played, games won and the quest counter after the dashboard is up but before Play now takes the stake, so it repeats every one of those lines inline. Continue has the same realTime dance written out once. I will split playNow into openDashboard and tapPlayNow, keep playNow as the composition of the two so tableControlsWorkDuringTheGame is unaffected, and add continueGame for the Continue tap with its realTime toggle. The comment explaining why realTime is on only around the tap moves with the tap into tapPlayNow, and continueGame gets its own short note since Continue also needs the real Timer.

With those pieces the first test reads the same as before in behaviour. It opens the dashboard, reads the four counters, calls tapPlayNow, checks the stake and played count, checks dealer seat 4, then passes playDeal's result straight into assertPaid. After Continue it checks dealer seat 1, the bonus timer, the stake and played count, waits for the bid panel and checks the bid labels as today. For the 28 bid it keeps the returned Deal and asserts 28 as its bid, 1 as its bidder and a non-null trumpPicked, then hands it to assertPaid. Every existing assertion stays; only where the values come from changes.

The test file also lacks coverage of the dealer rotation beyond one step. The first test pins 4 and then 1, which shows the wrap from seat 4 to seat 1, but nothing checks that the deal keeps moving one seat on after that, or that every deal in a longer game takes the stake, counts a played game and pays according to its own bid. That is exactly the scenario where the shared fields were most dangerous, so it is the natural test to add alongside the rewrite.

The new test opens the dashboard, records chips and games played, taps Play now and reads the stake from GameDialogs as the first test does. It then plays four deals in a loop. At the start of each it asserts the expected dealer seat, that chips equal the chips before the deal minus the stake, and that the played counter equals the starting count plus the deal number plus one. It records games won and the quest counter, plays the deal with bidAll false, and passes the returned Deal to assertPaid with those baselines. It then takes the new chip count as the next baseline and, except after the last deal, continues and checks that the same activity is in front and the bonus timer is still set.

The expected dealer starts at 4 and moves with dealer % 4 + 1, which gives 4, 1, 2, 3 over four deals, so every seat deals exactly once and the wrap the first test already relies on is covered too. The 1 to 2 and 2 to 3 steps are an inference from the first test's own comment that the deal passes to the next seat; if the game numbers seats differently beyond that, the message includes the deal index so the failure points at the step that differs.

Worked through with numbers: suppose the player starts with 20,000 chips and a stake of 500. After Play now the loop's first check expects 19,500 and played + 1. If the first deal is bid at 16 by seat 2 and teamA ends at 13, assertPaid sees deal.teamA greater than 28 - 16 = 12, treats it as a win and expects 20,500 and one more game won. The next baseline is 20,500, Continue takes 500, and the second iteration expects 20,000 and played + 2 with dealer seat 1. Under the present fields, if that second deal's loop never saw a standing bid, assertPaid would still judge it with 16, seat 2 and 13 points from the first deal; with the new record it sees bid 0 and fails on the bid check.

Chips could in principle run low over four deals, but the first test already assumes enough for two stakes and four stakes of a minimum bet are small beside a starting balance in the tens of thousands; the per-deal chip check would flag it clearly if not. Step caps stay as they are: 300 steps per deal in playDeal, so a stuck deal still fails on the GameStatus assertion rather than hanging.

The header comment has to change because it describes the shared-field contract and the manual trumpPicked reset, both of which go away. It will instead say that playDeal returns a Deal with what it saw, that assertPaid judges each deal from its own record, and that the dealer's turn is now among the things checked. The playDeal javadoc gains a note that it returns what it saw, and the comment on the copy step says the record, not the fields, keeps the last values seen.

Nothing outside the test class calls these members as far as I know, and playNow keeps its name, signature and behaviour, so the controls test runs unchanged. The new helpers are static like shown and playNow; playDeal and playCard stay instance methods since nothing requires otherwise.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start a game from the dashboard's Play now and drive it through the
- * screen, checking bids, legal card play, payouts and the table's controls. playNow and the first
- * test reach PlayingActivity the same way. playDeal acts on whatever the screen offers until
- * GameStatus opens, and on each step copies the standing bid, bidder and team points into the
- * fields. assertPaid then judges the payout from those copied values against the stored chips and
- * win counters. The fields are shared instance state, so playDeal must run before assertPaid for
- * the same deal, and trumpPicked is cleared by hand before a deal that checks it.
+ * screen, checking bids, legal card play, payouts, the dealer's turn and the table's controls.
+ * Every test reaches PlayingActivity through openDashboard and tapPlayNow. playDeal acts on
+ * whatever the screen offers until GameStatus opens, and on each step copies the standing bid,
+ * bidder and team points into the Deal it returns. assertPaid then judges that deal's payout from
+ * its own record against the stored chips and win counters, so no deal is judged on the values of
+ * an earlier one and the picked trump card starts out null in every deal.
  */
 package com.welritia.twentyeightcardgameoffline;
 
@@ -30,13 +30,16 @@
 @Config(qualifiers = AppLauncher.LANDSCAPE)
 public class GameTest {
 
-    /** The table's scores as last seen before the deal ended. */
-    int bid, bidder, teamA, teamB;
-    /**
-     * The hand card recorded when the trump-pick layout appears; it is set nowhere else, so it
-     * stays null in a deal where the player never picks trump.
-     */
-    String trumpPicked;
+    /** What one deal showed of the table before it ended; playDeal returns a new one per deal. */
+    static final class Deal {
+        /** The table's scores as last seen before the deal ended; all 0 if no bid was ever seen. */
+        int bid, bidder, teamA, teamB;
+        /**
+         * The hand card recorded when the trump-pick layout appears; it is set nowhere else, so it
+         * stays null in a deal where the player never picks trump.
+         */
+        String trumpPicked;
+    }
 
     /** Frames follow the app's clock, as on a device, instead of advancing it while an animation runs. */
     @Before
@@ -58,9 +61,13 @@
         }
     }
 
-    /** Dashboard with its tutorial question declined, then Play now (its countdown runs on a java.util.Timer). */
-    static PlayingActivity playNow(AppHost host) {
+    /** The dashboard launched and given time to settle, before any stake is taken. */
+    static void openDashboard(AppHost host) {
         host.launch().run(9000);
+    }
+
+    /** The dashboard's tutorial question declined, then Play now (its countdown runs on a java.util.Timer). */
+    static PlayingActivity tapPlayNow(AppHost host) {
         host.tap("btn_buy");
         // realTime is on only around the tap so the Play now countdown's Timer can fire; switching
         // it off keeps later waits on the test clock.
@@ -70,25 +77,39 @@
         return (PlayingActivity) host.front();
     }
 
+    /** Dashboard with its tutorial question declined, then Play now. */
+    static PlayingActivity playNow(AppHost host) {
+        openDashboard(host);
+        return tapPlayNow(host);
+    }
+
+    /** Continue on GameStatus starts the next deal; like Play now it waits on a real Timer. */
+    static void continueGame(AppHost host) {
+        host.realTime = true;
+        host.tap("continu");
+        host.realTime = false;
+    }
+
     /**
      * Plays the deal through the screen until GameStatus opens: bids the lowest open bid once (28 when
      * bidAll) and passes after, picks the first trump card, asks for trump when offered, plays the first
-     * tappable card, closes the redistribution dialog.
+     * tappable card, closes the redistribution dialog. Returns what this deal showed of the table.
      */
-    void playDeal(AppHost host, PlayingActivity a, boolean bidAll) {
+    Deal playDeal(AppHost host, PlayingActivity a, boolean bidAll) {
+        Deal deal = new Deal();
         // After the first bidding turn this stays true, so pick remains btnpass for every later
         // round.
         boolean bidOnce = false;
         // The 300-step cap makes a stuck deal fail on the final assertion instead of looping
         // forever; each step performs one action or a 500 ms wait.
         for (int step = 0; step < 300 && !(host.front() instanceof GameStatus); step++) {
-            // Values are copied only while a bid stands, so the fields keep the last ones seen
-            // before the end screen.
+            // Values are copied only while a bid stands, so the record keeps the last ones seen
+            // before the end screen, and stays at 0 if this deal never showed a bid.
             if (a.currentBid > 0) {
-                bid = a.currentBid;
-                bidder = a.bidderSeat;
-                teamA = a.teamAPoints;
-                teamB = a.teamBPoints;
+                deal.bid = a.currentBid;
+                deal.bidder = a.bidderSeat;
+                deal.teamA = a.teamAPoints;
+                deal.teamB = a.teamBPoints;
             }
             // Dialogs are handled first so nothing beneath them gets tapped; the close button is
             // btn_close when shown, otherwise img_close.
@@ -109,9 +130,9 @@
             } else if (shown(host, "layout_hukm_card")) {
                 // The first hand card is recorded before the tap because hukum_card1 takes it out
                 // of handCards, which the next line checks.
-                trumpPicked = a.gameState.handCards.get(0);
+                deal.trumpPicked = a.gameState.handCards.get(0);
                 host.tap("hukum_card1");
-                assertFalse(a.gameState.handCards.contains(trumpPicked));
+                assertFalse(a.gameState.handCards.contains(deal.trumpPicked));
             } else if (shown(host, "layout_openHukum")) {
                 host.tap("yes");
             } else if (a.canPlayCard && playCard(host, a)) {
@@ -121,6 +142,7 @@
             }
         }
         assertTrue(host.describe(), host.front() instanceof GameStatus);
+        return deal;
     }
 
     boolean playCard(AppHost host, PlayingActivity a) {
@@ -147,12 +169,13 @@
     }
 
     /** What the deal's end pays, as the game rules it: the player's team is seats 1 and 3. */
-    void assertPaid(AppHost host, long chipsBefore, long stake, int wonBefore, int questBefore) {
+    void assertPaid(AppHost host, Deal deal, long chipsBefore, long stake, int wonBefore, int questBefore) {
         // When seat 1 or 3 bid, teamA must reach the bid; otherwise the player's team wins by
         // scoring more than 28 - bid. Example: a bid of 16 by seat 2 needs teamA > 12, so 13
         // points win.
-        boolean won = bidder == 1 || bidder == 3 ? teamA >= bid : teamA > 28 - bid;
-        assertTrue(bid >= 14 && (teamA + teamB) <= 28);
+        boolean won = deal.bidder == 1 || deal.bidder == 3 ? deal.teamA >= deal.bid : deal.teamA > 28 - deal.bid;
+        assertTrue("bid " + deal.bid + " points " + deal.teamA + "/" + deal.teamB,
+                deal.bid >= 14 && (deal.teamA + deal.teamB) <= 28);
         // Defaulting to !won makes a missing isMeWinner extra fail either way.
         assertEquals(won, host.front().getIntent().getBooleanExtra("isMeWinner", !won));
         // The stake left when the deal began and a win returns double. Example: 20,000 before with
@@ -165,16 +188,12 @@
     @Test
     public void playNowPlaysWholeGamesPaysTheStakeAndContinuesWithTheNextDealer() {
         AppHost host = new AppHost();
-        host.launch().run(9000);
+        openDashboard(host);
         long chips = PreferenceManager.getChips();
         int played = PreferenceManager.getGamePlayed();
         int gamesWon = PreferenceManager.getGameWon();
         int quest = PreferenceManager.prefs.getInt("quest_wongame", 0);
-        host.tap("btn_buy");
-        host.realTime = true;
-        host.tap("play_now_frame");
-        host.realTime = false;
-        PlayingActivity a = (PlayingActivity) host.front();
+        PlayingActivity a = tapPlayNow(host);
         long stake = GameDialogs.getInstance().minBet;
 
         assertTrue(stake > 0);
@@ -184,16 +203,13 @@
         assertEquals(played + 1, PreferenceManager.getGamePlayed());
         // The first deal is dealt by seat 4; after Continue it passes to seat 1.
         assertEquals(4, a.dealerSeat);
-        playDeal(host, a, false);
-        assertPaid(host, chips, stake, gamesWon, quest);
+        assertPaid(host, playDeal(host, a, false), chips, stake, gamesWon, quest);
 
         // Continue: the next deal, dealt by the next seat, so the left seat opens the bidding.
         chips = PreferenceManager.getChips();
         gamesWon = PreferenceManager.getGameWon();
         quest = PreferenceManager.prefs.getInt("quest_wongame", 0);
-        host.realTime = true;
-        host.tap("continu");
-        host.realTime = false;
+        continueGame(host);
         assertEquals(a, host.front());
         assertEquals(1, a.dealerSeat);
         assertNotNull("the bonus timer goes on in the next deal", a.bonusCountDown);
@@ -212,18 +228,50 @@
         assertNotEquals("", host.text("rightuser_bid"));
 
         // The player bids 28, so bids end at once and the player keeps a trump card face down.
-        trumpPicked = null;
-        playDeal(host, a, true);
+        Deal second = playDeal(host, a, true);
         // A bid of 28 ends the bidding, so the copied bid and bidder are the player's own.
-        assertEquals(28, bid);
-        assertEquals(1, bidder);
-        assertTrue(trumpPicked != null);
-        assertPaid(host, chips, stake, gamesWon, quest);
+        assertEquals(28, second.bid);
+        assertEquals(1, second.bidder);
+        assertTrue(second.trumpPicked != null);
+        assertPaid(host, second, chips, stake, gamesWon, quest);
 
         // Exit finishes the game activity and brings the dashboard to the front.
         host.tap("exit");
         assertTrue(host.front() instanceof DashBoard_Screen);
         assertTrue(a.isFinishing() || a.isDestroyed());
+    }
+
+    @Test
+    public void everySeatDealsInTurnAndEachDealPaysItsOwnStake() {
+        AppHost host = new AppHost();
+        openDashboard(host);
+        long chips = PreferenceManager.getChips();
+        int played = PreferenceManager.getGamePlayed();
+        PlayingActivity a = tapPlayNow(host);
+        long stake = GameDialogs.getInstance().minBet;
+        assertTrue(stake > 0);
+
+        // Seat 4 deals first and the deal moves one seat on at each Continue, wrapping from 4 to
+        // 1, so four deals give every seat one turn: 4, 1, 2, 3.
+        int dealer = 4;
+        for (int deal = 0; deal < 4; deal++) {
+            assertEquals("dealer of deal " + deal, dealer, a.dealerSeat);
+            // Each deal takes the stake and counts a played game before any card is dealt.
+            assertEquals("chips at deal " + deal, chips - stake, PreferenceManager.getChips());
+            assertEquals("played at deal " + deal, played + deal + 1, PreferenceManager.getGamePlayed());
+            int gamesWon = PreferenceManager.getGameWon();
+            int quest = PreferenceManager.prefs.getInt("quest_wongame", 0);
+            // Each payout is judged on the bid and points of the deal just played.
+            assertPaid(host, playDeal(host, a, false), chips, stake, gamesWon, quest);
+
+            chips = PreferenceManager.getChips();
+            if (deal < 3) {
+                continueGame(host);
+                assertEquals(a, host.front());
+                assertNotNull("the bonus timer goes on in deal " + (deal + 1), a.bonusCountDown);
+            }
+            dealer = dealer % 4 + 1;
+        }
     }
 
     @Test
